Below API 21, a finished secondary dex install is remembered by versionName alone. If the app is replaced by another build with the same versionName, or the system is updated underneath it, the old marker still counts. isInitDexopt then returns false although the dex work probably has to be done again, so the launcher skips its preparation step.

A finished install should count only for the installed package and system build it was recorded on. Markers left by builds that recorded less should count as not installed. The existing entry must stay as it is, and API 21 and later must still always report false.

On API 20 and lower, isInitDexopt opens the preferences file named after info.versionName and compares the entry under KEY_DEX2_SHA1 with KEY_MULTIDEX_VALUE. installFinish writes that same constant into that same file. The key name suggests a digest, but the stored value is a fixed string, so it says nothing about which dex files were actually installed. The only thing that ties the marker to a build is the name of the file.

That is enough while every build carries a new versionName. It fails when two builds share one, which is ordinary for test builds and quite possible for a rebuilt release. App preferences survive an in-place update, so the second build finds the marker of the first and takes it for its own. The second dex file may be entirely different, yet the answer is that nothing needs doing.

A system update is the other gap. On these API levels the optimized form of a dex file depends on the system it was produced on, so after an update the optimization probably runs again. The app package and its versionName have not changed, so the marker still matches. In both cases the launcher, which asks isInitDexopt whether to prepare, gets false, and the slow work probably lands at a moment when nobody expects it.

Take versionName 9.1.0, installed with lastUpdateTime 1500000000000 and marked as finished. Another 9.1.0 build is then installed over it, with lastUpdateTime 1500000600000. Today the lookup goes to the file 9.1.0, finds key_multidex_value, and isInitDexopt returns false. With the install time stored beside the marker, 1500000000000 is compared with 1500000600000, they differ, and the method returns true. Once installFinish has run for the second build, the stored time is 1500000600000 and the answer is false again.

I want the identity of the install to come from values the platform already provides. PackageInfo.lastUpdateTime is set anew whenever the package is installed or updated, and Build.FINGERPRINT identifies the system build. Both are cheap to read. Computing a real digest of the second dex file would fit the key name better, but it means reading through the APK at every start on exactly the slow devices this check exists for. versionCode alone would not do, because two builds can share that as easily as they share versionName.

Another route would be to put the time and the fingerprint into the file name or into the marker value. I prefer not to. A different file name would leave one more preferences file behind after every reinstall, and a different value under KEY_DEX2_SHA1 would change an entry that builds already in the field understand. Two extra entries next to the untouched marker avoid both problems, and an older build installed over a newer one still reads the marker it knows.

Markers that lack the new entries need a deliberate answer. Such a marker was written by a build that did not store them, so it cannot have been written by the build now running. Treating it as not installed is therefore correct and not merely cautious. Concretely, with only key_multidex_value present, the time lookup falls back to -1, which never equals a real update time, and isInitDexopt returns true where it returns false today. The cost is one more pass through the preparation, after which installFinish fills in everything.

The comparison of times should be plain inequality, not a test for older or newer. A device clock can be set back between two installs, and the second install would then carry the smaller time while still being a different install. Reinstalling the identical APK also gives a new time and so asks for preparation again. I accept that, since the case is rare and the extra pass does no harm beyond the wait.

All three entries go through one editor and one commit. If they were stored separately, a process killed in between could leave a marker with a missing or outdated time. Even that would only lead to another preparation, but writing them together is simpler. The synchronous commit stays, because the marker must be on disk when installFinish returns. Mode 4 stays too, since another process may be the one that reads the file, and it makes sense for reading and writing to open the file through the same helper.

The rest follows without new logic. The private isInitDexOpt delegates to isInitDexopt, so it picks up the stricter answer, and only its comment, which speaks of a missing marker, needs rewording. The description at the top of the class also has to say that a marker can be present and still not count. Public signatures stay as they are, so the launcher's calls to isInitDexopt and installFinish compile unchanged.

A test should pin down, on API 20 or lower, that isInitDexopt returns false right after installFinish, and true once lastUpdateTime changes under the same versionName, whether the new time is larger or smaller. It should do the same for a changed fingerprint, and cover a file holding only the old marker, which must give true. It should also check that KEY_DEX2_SHA1 still holds key_multidex_value after installFinish, and that on API 21 the answer is false even with an empty file.

@@ -1,13 +1,16 @@
 /*
- * Records, per app version, whether the secondary dex install has completed on devices below API
- * 21. isInitDexopt reports true while the marker is missing from the preferences file named after
- * the current versionName, and installFinish writes that marker. Because the file name follows the
- * version, a new version starts unmarked. isInitDexOptProcess tells whether the current process
- * name contains dexopt, and the private isInitDexOpt combines both checks.
+ * Records, per installed package and system build, whether the secondary dex install has completed
+ * on devices below API 21. installFinish writes a marker to the preferences file named after the
+ * current versionName, together with the package's install time and the system fingerprint.
+ * isInitDexopt reports true while the marker is missing or was written for another install or
+ * another system, so a rebuilt app with an unchanged versionName starts unmarked as well.
+ * isInitDexOptProcess tells whether the current process name contains dexopt, and the private
+ * isInitDexOpt combines both checks.
  */
 package com.sankuai.movie.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +26,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MultiDexLoaderUtils";
     private static final String KEY_MULTIDEX_VALUE = "key_multidex_value";
+    /**
+     * lastUpdateTime of the package the marker was written for. It tells apart two builds that
+     * share a versionName.
+     */
+    private static final String KEY_INSTALL_TIME = "dex2-install-time";
+    /**
+     * Build.FINGERPRINT of the system the marker was written on.
+     */
+    private static final String KEY_SYSTEM_BUILD = "dex2-system-build";
+    private static final long NO_INSTALL_TIME = -1L;
     /**
      * volatile together with the double-checked lock in get makes the single instance visible to
      * all threads.
@@ -50,13 +63,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false)).booleanValue();
         }
-        // On API 21 and later this always returns false; below that, the stored value must equal
-        // KEY_MULTIDEX_VALUE exactly, so a missing entry counts as not installed.
+        // On API 21 and later this always returns false; below that, a finished install counts only
+        // for the package and the system it was recorded on.
         if (Build.VERSION.SDK_INT <= 20) {
             PackageInfo info = getPackageInfo(context);
-            if (!TextUtils.equals(KEY_MULTIDEX_VALUE, context.getSharedPreferences(info.versionName, 4).getString(KEY_DEX2_SHA1, ""))) {
-                return true;
-            }
+            return !isRecordedInstall(getInstallPreferences(context, info), info);
         }
         return false;
     }
@@ -78,8 +89,28 @@
         return info;
     }
 
+    private SharedPreferences getInstallPreferences(Context context, PackageInfo info) {
+        // Mode 4 is MODE_MULTI_PROCESS, as the marker may be written and read by different
+        // processes.
+        return context.getSharedPreferences(info.versionName, 4);
+    }
+
+    private boolean isRecordedInstall(SharedPreferences preferences, PackageInfo info) {
+        if (!TextUtils.equals(KEY_MULTIDEX_VALUE, preferences.getString(KEY_DEX2_SHA1, ""))) {
+            return false;
+        }
+        // A marker without an install time was written by a build that did not store one, so it
+        // cannot belong to the running package.
+        if (preferences.getLong(KEY_INSTALL_TIME, NO_INSTALL_TIME) != info.lastUpdateTime) {
+            return false;
+        }
+        // The optimized dex files also depend on the system that produced them.
+        return TextUtils.equals(Build.FINGERPRINT, preferences.getString(KEY_SYSTEM_BUILD, ""));
+    }
+
     private boolean isInitDexOpt(Context context) {
-        // True only outside the dexopt process, below API 21, and while the marker is missing.
+        // True only outside the dexopt process, below API 21, and while no finished install is
+        // recorded for this package and system.
         return !this.isInitDexOptProcess() && Build.VERSION.SDK_INT < 21 && this.isInitDexopt(context);
     }
 
@@ -93,7 +124,12 @@
             return;
         }
         PackageInfo info = this.getPackageInfo(context);
-        // commit writes synchronously, so the marker is stored before this method returns.
-        context.getSharedPreferences(info.versionName, 4).edit().putString(KEY_DEX2_SHA1, KEY_MULTIDEX_VALUE).commit();
+        // commit writes synchronously, so the marker is stored before this method returns, together
+        // with the install and the system it belongs to.
+        getInstallPreferences(context, info).edit()
+                .putString(KEY_DEX2_SHA1, KEY_MULTIDEX_VALUE)
+                .putLong(KEY_INSTALL_TIME, info.lastUpdateTime)
+                .putString(KEY_SYSTEM_BUILD, Build.FINGERPRINT)
+                .commit();
     }
 }
